The linear model can report a standard error next to its prediction, but when a covariance matrix is used that figure only covers the uncertainty of the fitted mean. The stored sigma is left out, so anyone judging a single new record gets an error that is too small.

Let the model's owner choose to have the standard error describe an individual observation, residual spread included. It should be off by default, with today's results unchanged. The linearSVM result and the NaN for a missing covariance matrix stay as they are. Setup should fail with a logged reason if the choice is made without a positive, finite sigma.

The standard error in this model has three sources today. If the algorithm name is linearSVM, the stored sigma is returned as it is. Otherwise, if there is a covariance matrix, the value is the square root of what computeVSV gives for the current row. If there is neither, the value is NaN. Sigma therefore matters in the first case only, and the comment in setSigmaValue says as much.

The covariance case measures how well the fitted mean is known at this row. It says nothing about how far one real observation may lie from that mean. For that, the residual spread has to be combined with the uncertainty of the mean, and the class already has a field for it. What is missing is a way to ask for the combination.

Take a row for which computeVSV gives 0.09, the figure the present comment uses, in a model whose sigma is 0.4. The present lines return 0.3 and the 0.4 has no influence at all. A single new observation has variance 0.09 plus 0.16, which is 0.25, so its standard error is 0.5. Someone who builds a range around the prediction from 0.3 gets one that is much too narrow for individual records.

I can't simply change the number for everybody. Both errors are legitimate, and existing scores must not move. So this becomes a boolean on the model, off by default, with a setter and getter in the same shape as those for sigma and the percentile. The translator creates the model with the one-argument constructor, and that keeps working and keeps giving the error of the mean.

Another candidate is percentileValue, which is stored and, by its comment, not read in this class. I leave it alone. Its unit and meaning are not settled by these lines, and turning it into an interval would need further output fields. Sigma is safer ground: the linearSVM branch already returns it directly as a standard error, so it is on the scale of a standard deviation and has to be squared before it is added to a variance.

For the arithmetic I keep the square root of the computeVSV result and then combine it with sigma through Math.hypot. With 0.3 and 0.4 that gives 0.5, up to rounding. Adding sigma squared under the root looks equivalent, but it differs when the covariance matrix is bad. If computeVSV returned -0.05, today's root is NaN, which is an honest signal. Adding 0.16 first would produce the root of 0.11, a plausible number built on a broken matrix. With hypot and a finite sigma, the NaN survives.

The linearSVM case needs a decision too. There sigma already is the whole standard error, so there is nothing to combine it with, and counting it twice would be wrong. The new choice has no effect for that algorithm, and the setter's comment says so. With sigma 0.4 that model returns 0.4 whether the choice is on or off.

A model without a covariance matrix keeps returning NaN, even when the choice is on. Returning sigma alone would be tempting, but it would claim that the mean is known exactly. NaN still says that the error can't be computed.

The awkward case is a sigma that was never set. The field is a plain double, so it starts at 0.0, and combining 0.3 with 0.0 gives 0.3 again. The owner would have asked for the wider error and silently received the narrow one. I want that refused. Zero, negative, NaN and infinite values are all unusable here, so the test is for a value above zero that is not infinite; NaN fails the comparison by itself. A true residual spread of exactly zero is refused as well, which I accept because it can't be told apart from an unset field.

The place for that refusal is finishSetup and not the setters. Sigma, the algorithm name and the new choice are separate properties, and a check in any one setter would force an order on whoever fills in the model. finishSetup already reports failure by returning false, so I use that path, after the superclass has succeeded and before the row buffers are allocated. The existing logger records the sigma value found, since a bare false would explain little. With the choice off or the algorithm linearSVM, the check passes whatever sigma holds, so no model that sets up today starts failing.

The check runs once, at setup. A sigma changed to something useless afterwards is not caught, so the setter's comment asks for both to be settled before finishSetup. Checking again for each record would be possible, but the class treats setup as the point where the model is complete, and I prefer to stay with that.

In score, the branches that pick the error move into a private method that returns the value for the current row. The linearSVM comparison is now needed in two places, so it gets a small method of its own, which keeps the check at setup and the computation in agreement. The computation still runs after the loop that zeroes entries of values_X, so both kinds of error use the same row. The standard error also keeps its place among the output fields.

The result descriptor is the same in both modes: a standard error with real storage. I don't invent a new result type, because that enumeration lives elsewhere and consumers probably switch on it. The cost is that the descriptor alone doesn't tell which error it carries, so I note next to it that the getter answers that. The header comment and the one in setSigmaValue also need correcting, since both would otherwise describe sigma as a linearSVM matter only.

Tests should pin the default first: computeVSV giving 0.09 with sigma 0.4 must still yield 0.3. With the choice on, the same row must yield 0.5 within a small tolerance, and a negative computeVSV result must still yield NaN. A linearSVM model should return its sigma in both modes, and a model without a covariance matrix should return NaN in both. For setup, the choice combined with a sigma of 0.0, -1.0, NaN or infinity must make finishSetup return false, while 0.4 passes. It is also worth setting sigma after making the choice, to show that the order does not matter.

@@ -2,7 +2,9 @@
  * Scores one record with a linear model. The record is encoded, and its predictors are expanded
  * through the parameter matrix into a sparse row; that row times the first beta row gives the
  * prediction. An optional standard error comes from a fixed sigma for the linearSVM algorithm, or
- * else from the square root of the covariance matrix's computeVSV result over the row. finishSetup
+ * else from the square root of the covariance matrix's computeVSV result over the row. On request
+ * this second form also takes in sigma, which turns the error of the fitted mean into the error of
+ * a single observation. finishSetup checks that such a request comes with a usable sigma, and
  * allocates the row buffers that score reuses for every record, and the result descriptors list
  * the outputs in the same order that score writes them.
  */
@@ -29,9 +31,15 @@
     private static final Logger LOGGER = Logger.getLogger( GeneralLinearModel.class );
 
     /**
-    * the Sigma Value
+    * the Sigma Value, a standard deviation on the scale of the prediction (not a variance)
     */
     protected double sigmaValue;
+
+    /**
+    * Whether the standard error describes a single observation instead of the fitted mean.
+    * False by default, which leaves sigma out of an error taken from the covariance matrix.
+    */
+    private boolean individualStandardError = false;
 
     /**
     * the percentile Value
@@ -90,23 +98,9 @@
                 values_X[i] = 0.0;
             }
         }
-        double standardError = 0.0;
         if(settings.isStandardDeviation() || settings.isOutputAll() )
         {
-            // The linearSVM algorithm uses the stored sigma value as its standard error; otherwise
-            // a missing covariance matrix gives NaN.
-            if( null != getAlgorithmName() && getAlgorithmName().equals( "linearSVM" ) )
-            {
-                standardError = getSigmaValue();
-            }
-            else if( null != PCovMatrix )
-            {
-                standardError = PCovMatrix.computeVSV( indexes_X, values_X );
-                // For example, a computeVSV result of 0.09 gives a standard error of 0.3.
-                standardError = Math.sqrt(standardError);
-            }
-            else
-                standardError = Double.NaN;
+            double standardError = getRowStandardError();
 
             // Field positions follow the descriptors: prediction at 0 when requested, then the
             // standard error.
@@ -121,7 +115,8 @@
         List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
 
         // Reads target without a null check, so this model needs a target; the standard error is
-        // always described with real storage.
+        // always described with real storage. The descriptor is the same for the error of the mean
+        // and for that of a single observation; isIndividualStandardError tells which one it is.
         if(settings.isPrediction() || settings.isOutputAll() )
             result.add(new ScoreResultDescriptor(
                 ScoreResultType.PredictedValue, target.getName(), target.getStorage()));
@@ -139,6 +134,15 @@
     {
         if( super.finishSetup() )
         {
+            // Checked here and not in the setters, so that sigma, the algorithm name and the kind
+            // of standard error may be set in any order.
+            if( !hasSigmaForStandardError() )
+            {
+                LOGGER.error( "The standard error of a single observation needs a positive, "
+                    + "finite sigma value, but sigma is " + getSigmaValue() );
+                return false;
+            }
+
             // Calls getPPMatrix without a null check, so setup expects a parameter matrix to be
             // present.
             int size = getPPMatrix().getNEffects();
@@ -153,8 +157,8 @@
     }
 
     public void setSigmaValue( double param ){
-        // Score reads sigma only when the algorithm name is linearSVM; percentileValue is not read
-        // in this class.
+        // Score reads sigma when the algorithm name is linearSVM, or when the standard error of a
+        // single observation is asked for; percentileValue is not read in this class.
         sigmaValue = param;
     }
 
@@ -170,6 +174,68 @@
         return percentileValue;
     }
 
+    /**
+    * Choose what the standard error describes. When true, the error taken from the covariance
+    * matrix is combined with sigma, so that it covers a single observation and not only the
+    * fitted mean. Has no effect for the linearSVM algorithm, whose standard error is sigma itself.
+    * Set this and sigma before finishSetup, which fails if sigma is needed but is not a
+    * positive, finite number.
+    * @param param true for a single observation, false for the fitted mean (the default).
+    */
+    public void setIndividualStandardError( boolean param ){
+        individualStandardError = param;
+    }
+
+    public boolean isIndividualStandardError(){
+        return individualStandardError;
+    }
+
+    /**
+    * The linearSVM algorithm uses the stored sigma value as its standard error.
+    */
+    private boolean isSigmaTheStandardError()
+    {
+        return null != getAlgorithmName() && getAlgorithmName().equals( "linearSVM" );
+    }
+
+    /**
+    * Check that sigma can be combined with the error of the mean, if that is asked for.
+    * @return false only if sigma is needed for the combination and is unusable.
+    */
+    private boolean hasSigmaForStandardError()
+    {
+        if( !individualStandardError || isSigmaTheStandardError() )
+            return true;
+
+        // An unset sigma is 0.0 and would silently give the error of the mean; NaN fails the
+        // comparison as well.
+        double sigma = getSigmaValue();
+        return sigma > 0.0 && !Double.isInfinite( sigma );
+    }
+
+    /**
+    * Compute the standard error for the row currently held in indexes_X and values_X.
+    * @return the standard error, or NaN if there is no covariance matrix to take it from.
+    */
+    private double getRowStandardError()
+    {
+        if( isSigmaTheStandardError() )
+            return getSigmaValue();
+
+        if( null == PCovMatrix )
+            return Double.NaN;
+
+        // For example, a computeVSV result of 0.09 gives a standard error of 0.3.
+        double standardError = Math.sqrt( PCovMatrix.computeVSV( indexes_X, values_X ) );
+        if( individualStandardError )
+        {
+            // With a sigma of 0.4, the 0.3 above becomes 0.5. The root is taken first so that a
+            // negative computeVSV result still ends up as NaN and is not hidden by sigma.
+            standardError = Math.hypot( standardError, getSigmaValue() );
+        }
+        return standardError;
+    }
+
 
     @Override
     public String getSubType()
